Building the status lists more than once on the same object gives wrong results. If a list has been emptied or replaced, rebuilding it leaves out every status that was ever reported before, so a condition that still holds silently disappears. The opposite happens with the statuses chosen by numeric code: asking twice puts the same status in the list twice.

A status should be added whenever its condition holds and its list does not already contain it, and never a second time. This should apply to all the inherited ways of adding statuses. Order of first appearance should stay as it is.

The class has two opposite rules about repeats, and neither looks at the list being filled. buildStatusList guards each addition with a private set, fiscalStatusSeen or printerStatusSeen, while documentInProgress, subStates, transactionsMemoryState, fiscalMemoryState and equipmentOperationMode simply call fiscalStatus.add for every match. The first rule is too strict and the second is too loose.

The strict one is the worse defect. The two sets are final, last as long as the object, and are only ever added to in buildStatusList. Their own comment admits that a status is not added again "even after the lists are emptied". Being private, they are also out of reach for a subclass that empties its list and wants a clean start. So the sets remember something different from what the list holds, and once the two diverge a status that is still true goes missing without any sign of it.

Take the printer branch, with byteToInt(newPrinterArray) coming to 2 and a status of that mode whose data is 2. On the first call the set lacks the status, so it goes into printerStatus and into printerStatusSeen. Now the list is cleared and buildStatusList runs again over the same flags. The value is still 2, but printerStatusSeen.contains(fse) is true, so the condition fails and the list stays empty. Under the new lines the value matches, the list does not contain the status, and it is added again. If the list is not cleared in between, the second call finds it there and leaves the single entry alone.

The loose side shows up with documentInProgress(5), assuming one document-in-progress status has data 5. Called twice, it leaves that status in fiscalStatus two times today; with the new check it leaves one. The same mismatch can arise between the two routes: a status that a code-based method has put in the list is unknown to fiscalStatusSeen, so buildStatusList would add it once more if it also matched there. Asking the list itself settles both cases with one rule.

I considered keeping the sets and clearing them at the start of buildStatusList. That repairs the emptied list but brings duplicates back whenever the list is not emptied, which the sets do prevent now. Clearing the lists there instead would throw away whatever the code-based methods had already contributed. Turning the lists into sets would change the type that subclasses work with. A small private helper, addIfAbsent, which checks the target list and then adds, needs no extra state and leaves every protected signature as it is.

Some details must hold. The helper is reached only after a match, so a list is still touched only when there is something to put in it. Two different statuses that share the same data are separate enum constants, so both are still added. Entries are appended as before, so the order of first appearance is kept. The contains call walks the list, but these lists can hold no more than the available statuses, so the cost is negligible. Statuses left over from earlier flags also remain until someone empties the list; I am not changing that, because dropping them is a decision for whoever owns the list.

With the sets gone, the HashSet import goes too, and the comment on documentInProgress, which promises repeats on a second call, has to say the reverse. Some subclasses override buildStatusList and call the code-based methods from it, and a few of those methods are overridden as well. The inherited versions pick up the new rule on their own; whether the overriding ones add repeats still has to be checked separately.

A test can use a small subclass with its own lists and flags. It should call buildStatusList, clear both lists, call it again and expect the same contents as the first time. It should also call it twice without clearing and expect no growth, do the same for each of the five code-based methods, and replace a list with a fresh one to confirm that it gets filled. One last case should add a status by code first and then build, expecting a single entry.

@@ -7,7 +7,6 @@
 package ar.com.quabedex.fiscal.device.factory;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 
 public abstract class AbstractPrinterStatusIndications implements PrinterStatusIndications {
@@ -23,13 +22,6 @@
     protected List<FiscalStatusEnum> printerStatus;
 
     protected List<FiscalStateModeEnum> fiscalStatesAndModes;
-
-    /**
-     * These sets last for the life of the object, so buildStatusList never adds a status twice
-     * across calls, even after the lists are emptied.
-     */
-    private final HashSet<FiscalStatusEnum> fiscalStatusSeen = new HashSet<>();
-    private final HashSet<FiscalStatusEnum> printerStatusSeen = new HashSet<>();
 
     /**
      * For each status tied to a state mode, the characters at that mode's positions are read in
@@ -49,9 +41,8 @@
                             }
                             char[] newFiscalArray = fiscalArray.toCharArray();
 
-                            if(byteToInt(newFiscalArray) == fse.getData() && !fiscalStatusSeen.contains(fse)) {
-                                fiscalStatus.add(fse);
-                                fiscalStatusSeen.add(fse);
+                            if(byteToInt(newFiscalArray) == fse.getData()) {
+                                addIfAbsent(fiscalStatus, fse);
                             }
                         } else {
                             String printerArray = "";
@@ -60,9 +51,8 @@
                             }
                             char[] newPrinterArray = printerArray.toCharArray();
 
-                            if(byteToInt(newPrinterArray) == fse.getData() && !printerStatusSeen.contains(fse)) {
-                                printerStatus.add(fse);
-                                printerStatusSeen.add(fse);
+                            if(byteToInt(newPrinterArray) == fse.getData()) {
+                                addIfAbsent(printerStatus, fse);
                             }
                         }
                 }
@@ -71,33 +61,42 @@
     }
 
     /**
-     * Adds each document-in-progress status whose data equals the code. Unlike buildStatusList it
-     * does not check for repeats, so a second call adds the same statuses again, and the same
-     * holds for the similar methods below.
+     * Adds each document-in-progress status whose data equals the code, unless the fiscal list
+     * already holds it. The similar methods below treat repeats the same way.
      */
     protected void documentInProgress(int data) {
         Arrays.stream(FiscalStatusEnum.values()).filter(
-                fse -> fse.isDocumentInProgress() && fse.getData() == data).forEach(fse -> fiscalStatus.add(fse));
+                fse -> fse.isDocumentInProgress() && fse.getData() == data).forEach(fse -> addIfAbsent(fiscalStatus, fse));
     }
 
     protected void subStates(int data) {
         Arrays.stream(FiscalStatusEnum.values()).filter(
-                fse -> fse.isSubState() && fse.getData() == data).forEach(fse -> fiscalStatus.add(fse));
+                fse -> fse.isSubState() && fse.getData() == data).forEach(fse -> addIfAbsent(fiscalStatus, fse));
     }
 
     protected void transactionsMemoryState(int data) {
         Arrays.stream(FiscalStatusEnum.values()).filter(
-                fse -> fse.isTransactionsMemoryState() && fse.getData() == data).forEach(fse -> fiscalStatus.add(fse));
+                fse -> fse.isTransactionsMemoryState() && fse.getData() == data).forEach(fse -> addIfAbsent(fiscalStatus, fse));
     }
 
     protected void fiscalMemoryState(int data) {
         Arrays.stream(FiscalStatusEnum.values()).filter(
-                fse -> fse.isFiscalMemoryState() && fse.getData() == data).forEach(fse -> fiscalStatus.add(fse));
+                fse -> fse.isFiscalMemoryState() && fse.getData() == data).forEach(fse -> addIfAbsent(fiscalStatus, fse));
     }
 
     protected void equipmentOperationMode(int data) {
         Arrays.stream(FiscalStatusEnum.values()).filter(
-                fse -> fse.isEquipmentOperationMode() && fse.getData() == data).forEach(fse -> fiscalStatus.add(fse));
+                fse -> fse.isEquipmentOperationMode() && fse.getData() == data).forEach(fse -> addIfAbsent(fiscalStatus, fse));
+    }
+
+    /**
+     * Only the present contents of the list decide whether a status is a repeat, so a list that
+     * was emptied or replaced is filled again by the next call.
+     */
+    private static void addIfAbsent(List<FiscalStatusEnum> statusList, FiscalStatusEnum status) {
+        if(!statusList.contains(status)) {
+            statusList.add(status);
+        }
     }
 
     @Override
